The check-box confirmation dialog only reports what happened when the user presses one of its buttons. If the user closes it with the back key or by touching outside it, the caller gets no callback at all, so the screen that asked cannot tell that the question was dropped or what the box showed. Callers also cannot make the dialog require an explicit button press. Callers should be able to opt in to a report when the dialog is cancelled, with the same index, id and check state as a button press. They should also be able to ask for a dialog that cannot be dismissed without a button. Existing callers must keep today's behaviour.

Today the fragment builds an AlertDialog whose positive and negative buttons each call back into a CheckBoxDialogListener with the activity, the item index, whether the box is checked and the item id. That listener is resolved in onAttach, either from a parent fragment implementing the interface or from the host context. Nothing else is reported. A DialogFragment is cancelable by default, so the back key and a touch outside the AlertDialog close it silently. From the caller's side the question simply disappears, and the state of the box at that moment is lost.

This matters for how the dialog is used. It is shown with an index such as a request code and an id, which points to confirmations like "delete forever" where the caller probably waits on an answer. A caller that, for instance, greyed out a row or kept a pending action while the dialog was up has no hook to undo that when the user backs out. A caller that wants a hard choice has no way to say so either: setCancelable is never called, so every instance is cancelable.

I want two things that both concern dismissal without a button. The first is an optional report of that cancel. The second is a way for the caller to forbid it. They belong together because a caller that forbids cancelling needs no report, and a caller that allows it needs one to react.

For the report I do not want to touch CheckBoxDialogListener. At least two activities implement it, and adding a method to it would break them, since there are no default methods in this style of code. A separate, small interface with one onCancel method taking the same four values fits better. The object already chosen as listener in onAttach is checked with instanceof against it. If it matches it becomes the cancel listener, otherwise the cancel listener stays null and nothing is reported. I deliberately take it from the same object as listener rather than resolving parent fragment and context a second time. That keeps button presses and cancels going to one receiver. With a separate resolution, a parent fragment could implement only the cancel interface while the host activity got the button presses, and the outcome of one dialog would end up split across two objects. Unlike the main listener, a missing cancel listener must not throw, because it is opt-in.

The report itself goes in an override of DialogFragment.onCancel, after calling super. DialogFragment registers itself as the dialog's cancel listener, so this fires for the back key and for a touch outside. It does not fire when a button closes the dialog, because buttons dismiss rather than cancel. A button press therefore still produces exactly one callback, as today, and never a second cancel report.

To report the check state from onCancel I need the CheckBox outside onCreateDialog. It is currently a final local that the anonymous click handlers capture, and the comment says it is final so they read the state at click time. I keep that local as it is and copy it into a new private field right after findViewById. The handlers stay untouched and the comment only gains a sentence about onCancel reading the field the same way. The dialog cannot be cancelled before onCreateDialog has run, and after a configuration change the new instance runs onCreateDialog again, so the field is always set when onCancel runs. itemIndex and itemId are already copied into fields there for the click handlers, so onCancel can use them directly.

For forbidding cancel, the factories gain overloads with a trailing boolean cancelable. It is stored under a new bundle key "12", next to the shared keys "0" and "11", and the key comment is corrected to say so. The existing newInstance, newInstanceWithText, showWithResources and showWithText keep their exact signatures and delegate with true. Every current call, such as ShoppingListBaseActivity passing REQUEST_DELETE_FOREVER and -1 through showWithResources or RecipeActivity calling showWithText, still resolves to the shorter overload by arity and gets a cancelable dialog as before.

I apply the flag in an onCreate override with setCancelable(args.getBoolean("12", true)). The default of true matters because a bundle without key "12" must behave as today. I also treat a null arguments bundle as cancelable rather than dereferencing it in onCreate. onCreate is the right place: DialogFragment keeps the flag in a field and pushes it onto the dialog once the dialog exists, so setting it before onCreateDialog is safe. It is also set again on every re-creation from the saved arguments.

One combination has to be handled. The existing comment above the buttons notes that when neither a string nor a resource label is given for a button, no button is added and its callback can never fire. If a caller passes cancelable false and gives no label for either button, the dialog could never be closed. So at the end of onCreateDialog I check whether any of the four label values would have produced a button. That means positiveButtonText_ or negativeButtonText_ is non-null, or positiveButtonText or negativeButtonText is non-zero, which mirrors the existing conditions. If none would, I call setCancelable(true) regardless of the request. This runs after onCreate's setCancelable, so it wins, and the dialog's cancelable state is applied only after onCreateDialog returns. I extend that comment to say the dialog stays cancelable in that case.

Take an example under the current code: showWithText with index 3, id 42L, title "A", positive "OK" and negative "Cancel". The user ticks the box and presses back. The dialog closes and no method on the activity is called. Under the new code, if the activity also implements the cancel interface, it receives onCancel with its activity, 3, true and 42L. If it does not, behaviour is exactly as today.

Second example: showWithResources with cancelable false, a title resource and both button resources. Back and outside touches now do nothing and the user must pick positive or negative. With cancelable false but positive 0 and negative 0, key "4" and key "5" read 0 and the string keys are absent. No button is added, so hasButton is false and the dialog stays cancelable, which avoids a dialog that cannot be dismissed. If the listener implements the cancel interface, that cancel is reported too.

Edge cases worth checking: getActivity() in onCancel returns the host while the fragment is attached, which it is whenever its dialog is cancelled, matching what the click handlers pass. The new interface gets a Javadoc stating that it is optional, is looked up on the chosen listener, and is not called for button presses. The field comments explain that cancelListener may be null.

A test should pin down that back on a default dialog calls onCancel exactly once with the right index, id and check state, and never calls onPositive or onNegative. A button press must not trigger onCancel. A listener without the cancel interface must still attach without an exception. cancelable false must block back when a button exists and be overridden when no button exists. The old eight-argument overloads must produce a cancelable dialog.

@@ -28,17 +28,29 @@
 	 * button is pressed.
 	 */
 	CheckBoxDialogListener listener;
+	/**
+	 * Also set in onAttach, but optional: it is the listener itself when that also implements
+	 * CheckBoxDialogCancelListener, and null otherwise, in which case a cancel is not reported.
+	 */
+	CheckBoxDialogCancelListener cancelListener;
 	private int itemIndex;
 	private long itemId;
+	/** Kept from onCreateDialog so onCancel can report the state of the box. */
+	private CheckBox checkBox;
 
 	public static CheckBoxDialogFragment newInstance(int itemIndex, long itemId, int title, int message, int checkBoxText, int positiveButtonText, int negativeButtonText) {
+		return newInstance(itemIndex, itemId, title, message, checkBoxText, positiveButtonText, negativeButtonText, true);
+	}
+
+	public static CheckBoxDialogFragment newInstance(int itemIndex, long itemId, int title, int message, int checkBoxText, int positiveButtonText, int negativeButtonText, boolean cancelable) {
 		CheckBoxDialogFragment frag = new CheckBoxDialogFragment();
 		Bundle args = new Bundle();
-		// Keys "0" and "11" are shared by both factories, resource ids use "1" to "5" and strings
-		// use "6" to "10". The other set is simply absent, so onCreateDialog reads an int of 0 or
-		// a null string for it.
+		// Keys "0", "11" and "12" are shared by both factories, resource ids use "1" to "5" and
+		// strings use "6" to "10". The other set is simply absent, so onCreateDialog reads an int
+		// of 0 or a null string for it.
 		args.putInt("0", itemIndex);
 		args.putLong("11", itemId);
+		args.putBoolean("12", cancelable);
 
 		args.putInt("1", title);
 		args.putInt("2", message);
@@ -51,10 +63,15 @@
 	}
 
 	public static CheckBoxDialogFragment newInstanceWithText(int itemIndex, long itemId, String title, String message, String checkBoxText, String positiveButtonText, String negativeButtonText) {
+		return newInstanceWithText(itemIndex, itemId, title, message, checkBoxText, positiveButtonText, negativeButtonText, true);
+	}
+
+	public static CheckBoxDialogFragment newInstanceWithText(int itemIndex, long itemId, String title, String message, String checkBoxText, String positiveButtonText, String negativeButtonText, boolean cancelable) {
 		CheckBoxDialogFragment frag = new CheckBoxDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("0", itemIndex);
 		args.putLong("11", itemId);
+		args.putBoolean("12", cancelable);
 
 		args.putString("6", title);
 		args.putString("7", message);
@@ -67,11 +84,19 @@
 	}
 
 	public static final void showWithResources(FragmentManager mgr, int itemIndex, long itemId, int title, int message, int checkBoxText, int positive, int negative) {
-		newInstance(itemIndex, itemId, title, message, checkBoxText, positive, negative).show(mgr, CheckBoxDialogFragment.class.getSimpleName());
+		showWithResources(mgr, itemIndex, itemId, title, message, checkBoxText, positive, negative, true);
+	}
+
+	public static final void showWithResources(FragmentManager mgr, int itemIndex, long itemId, int title, int message, int checkBoxText, int positive, int negative, boolean cancelable) {
+		newInstance(itemIndex, itemId, title, message, checkBoxText, positive, negative, cancelable).show(mgr, CheckBoxDialogFragment.class.getSimpleName());
 	}
 
 	public static final void showWithText(FragmentManager mgr, int itemIndex, long itemId, String title, String message, String checkBoxText, String positiveButtonText, String negativeButtonText) {
-		newInstanceWithText(itemIndex, itemId, title, message, checkBoxText, positiveButtonText, negativeButtonText).show(mgr, CheckBoxDialogFragment.class.getSimpleName());
+		showWithText(mgr, itemIndex, itemId, title, message, checkBoxText, positiveButtonText, negativeButtonText, true);
+	}
+
+	public static final void showWithText(FragmentManager mgr, int itemIndex, long itemId, String title, String message, String checkBoxText, String positiveButtonText, String negativeButtonText, boolean cancelable) {
+		newInstanceWithText(itemIndex, itemId, title, message, checkBoxText, positiveButtonText, negativeButtonText, cancelable).show(mgr, CheckBoxDialogFragment.class.getSimpleName());
 	}
 
 	@Override
@@ -88,6 +113,30 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement OnButtonSelectedListener");
 		}
+		// The cancel listener is optional and taken from the same object as listener, so button
+		// presses and cancels of one dialog always reach the same receiver.
+		if (listener instanceof CheckBoxDialogCancelListener) {
+			cancelListener = (CheckBoxDialogCancelListener) listener;
+		} else {
+			cancelListener = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bundle without key "12" stays cancelable, as every dialog was before the flag existed.
+		Bundle args = getArguments();
+		setCancelable((args == null) || args.getBoolean("12", true));
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key or a touch outside, never for a button press.
+		if (cancelListener != null) {
+			cancelListener.onCancel(getActivity(), itemIndex, checkBox.isChecked(), itemId);
+		}
 	}
 
 	@Override
@@ -115,8 +164,9 @@
 		View view = inflater.inflate(R.layout.dialog_fragment_check, null, false);
 
 		// Final so the anonymous click handlers can read its checked state at click time rather
-		// than at build time.
+		// than at build time. The field copy lets onCancel read it the same way.
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+		this.checkBox = checkBox;
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
 		// For title, message and checkbox label, a non-zero resource id wins, then a non-null
@@ -141,7 +191,8 @@
 		builder.setView(view);
 
 		// Buttons check the string first and the resource second, the reverse of the order above.
-		// If neither label is given, no button is added and that callback can never fire.
+		// If neither label is given, no button is added and that callback can never fire. With no
+		// button at all the dialog is kept cancelable, whatever the caller asked, so it can close.
 		if (positiveButtonText_ != null) {
 			builder.setPositiveButton(positiveButtonText_, new Dialog.OnClickListener() {
 				@Override
@@ -172,6 +223,11 @@
 				}
 			});
 		}
+		boolean hasButton = (positiveButtonText_ != null) || (positiveButtonText != 0)
+				|| (negativeButtonText_ != null) || (negativeButtonText != 0);
+		if (!hasButton) {
+			setCancelable(true);
+		}
 		return builder.create();
 	}
 
@@ -184,4 +240,13 @@
 
 		void onNegative(Activity activity, int index, boolean isChecked, long itemId);
 	}
+
+	/**
+	 * Optional companion to CheckBoxDialogListener. When the object chosen as listener also
+	 * implements it, a cancel by the back key or a touch outside the dialog is reported with the
+	 * same values as a button press. It is not called when a button closes the dialog.
+	 */
+	public interface CheckBoxDialogCancelListener {
+		void onCancel(Activity activity, int index, boolean isChecked, long itemId);
+	}
 }
